The two constructors of RemoteAccessData that take text each carry their own code for splitting on commas and storing the keys. The two copies differ in one way that is easy to miss: one keeps empty keys and the other leaves them out. Please bring the splitting and storing together in one place, so that a later change to the parsing cannot reach only one constructor. Make the handling of empty keys readable from the code and comments, including what the joined string does with them. Results must stay exactly as they are for every input.

Both constructors do the same job by different routes. The String one checks that the text is not empty, splits it with RegExPattern.PATTERN_COMMA and passes the resulting array to separatedData through Arrays.asList and addAll. The String[] one loops over its entries, splits each with the same pattern, tests every piece with StrUtil.isEmpty and hands the survivors to addRemoteAccess. Anyone who changes how keys are parsed has to find both copies and notice that they are not quite twins.

The difference that matters is the inner empty test. Take the text ",a,b". Under the present String constructor the split gives "", "a" and "b", and all three are stored. Put the same text into a one-element array and the String[] constructor stores only "a" and "b". Nothing in the comments says so; the existing comment on the String constructor mentions spaces but not empty keys.

I want one private method that splits a piece of text and stores its keys, with both constructors calling it. Because the two policies differ, the method takes a boolean, keepEmpty, which is true from the String constructor and false from the array one. With ",a,b" the first call stores "", "a" and "b", and the second stores "a" and "b", exactly as now. The variation becomes one argument at each call instead of something to be found by comparing two loops.

The tempting alternative is to drop the flag and let both paths skip empty keys. That would be shorter, but it changes results: contains("") on an object built from ",a,b" is true today and would become false, and getData would return two keys instead of three. NodeServlet decides whether to turn a request away from isEmpty and contains, and SecurityServlet walks getData, so a tidy-up is the wrong moment to alter what any of these return. A boolean on a private method with two callers is a small price for that.

The guards stay in the constructors. The String constructor keeps its emptiness check, so null still yields an object with no keys. The array constructor keeps its null check on the array itself. I do not move the emptiness check into the shared method, because a null element inside the array currently reaches the split and fails there. Absorbing it would silently turn a failure into a skip, which is a different behaviour and nobody is asking for it here.

Inside the shared method I add straight to separatedData rather than going through addRemoteAccess. The String constructor already bypasses that method, and it is public, so calling it during construction is best avoided. Within this class the outcome is identical, since either way the key goes at the end of the same list. The only code that could tell the difference is a subclass overriding addRemoteAccess; there is probably none, but that is worth a quick search before merging.

The joining side looks like the next candidate, since the loop in getStringData resembles a plain String.join. It is not equivalent. The separator is written only once the buffer has some length, so an empty key at the front leaves no comma. Keys "", "a" and "b" come out as "a,b", while a plain join would give ",a,b". SecurityServlet passes this string to setNodeWebRemoteAllowed, so the text must not shift. I leave the loop alone and put the rule in its comment, where it stops the next person from making that replacement in good faith.

An empty key in the middle behaves differently again: "a", "" and "b" join to "a,,b", because the buffer already has content when the second and third keys arrive. The comment therefore speaks only of empty keys at the start. Trailing empty pieces need no rule of our own, because the standard split with no limit discards them, so "a,," gives just "a" through either constructor, now and afterwards.

Two small things follow. Once the String constructor no longer wraps an array, the Arrays import has no remaining purpose and goes. In getData the explicit type argument on the copied list can give way to the diamond form that the separatedData field probably already uses; the copy and the read-only wrapper both remain, so the result is still a snapshot.

Tests should pin the asymmetry more than the happy path. I would check getData for ",a,b" through both constructors, expecting three keys and two keys respectively, and getStringData for the same pair, expecting "a,b" both times. An array holding "a,b" and "c" should give "a", "b", "c" in that order, which covers several entries feeding one list. Null for each constructor should give an empty object, and " a" should keep its leading space, since the shared method must not begin trimming.

@@ -4,7 +4,6 @@
 import com.valvizo.util.StrUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,25 +25,23 @@
 
     /**
      * Splits on commas only. Entries are kept as given, so any spaces around a comma stay part of
-     * the key and then fail exact matches.
+     * the key and then fail exact matches. Empty keys are kept too, except at the end, where the
+     * split drops them: ",a,b" gives "", "a" and "b".
      */
     public RemoteAccessData(String data) {
         if (!StrUtil.isEmpty(data)) {
-            // add data
-            String[] splitData = RegExPattern.PATTERN_COMMA.split(data);
-            this.separatedData.addAll(Arrays.asList(splitData));
+            this.addSeparated(data, true);
         }
     }
 
+    /**
+     * Splits every entry on commas in the same way as the String constructor, but leaves all
+     * empty keys out: ",a,b" gives "a" and "b".
+     */
     public RemoteAccessData(String[] dataEntries) {
         if (dataEntries != null) {
             for (String dataEntry : dataEntries) {
-                for (String data : RegExPattern.PATTERN_COMMA.split(dataEntry)) {
-                    if (!StrUtil.isEmpty(data)) {
-                        // add data
-                        this.addRemoteAccess(data);
-                    }
-                }
+                this.addSeparated(dataEntry, false);
             }
         }
     }
@@ -67,6 +64,9 @@
     /**
      * Joins the keys with commas. For example, keys "a" and "b" give "a,b", which the String
      * constructor splits back into the same keys.
+     *
+     * Empty keys at the start leave no comma behind, so "", "a" and "b" give "a,b" as well. A plain
+     * join would give ",a,b" instead.
      */
     public String getStringData() {
         // construct the string representation
@@ -85,7 +85,20 @@
      * Returns a read-only snapshot, so later additions do not show up in it.
      */
     public List<String> getData() {
-        return Collections.unmodifiableList(
-                new ArrayList<String>(this.separatedData));
+        return Collections.unmodifiableList(new ArrayList<>(this.separatedData));
+    }
+
+    /**
+     * Splits the data on commas and stores the resulting keys in the order given.
+     *
+     * @param data the text to split, must not be null
+     * @param keepEmpty true to store the empty keys that the split returns, false to leave them out
+     */
+    private void addSeparated(String data, boolean keepEmpty) {
+        for (String key : RegExPattern.PATTERN_COMMA.split(data)) {
+            if (keepEmpty || !StrUtil.isEmpty(key)) {
+                this.separatedData.add(key);
+            }
+        }
     }
 }
